The size screen's test only ever opens a 60 by 40 landscape picture. Nothing checks that a picture taller than it is wide reaches the shared picture field and both image views unchanged, in its own size and colour. Nothing checks that the padding slider still works with such a picture either. A portrait picture is an ordinary input for this screen, so it should be covered. The start-up sequence, which clears the shared field, goes through the companion's intent and waits for the load, should be written once rather than repeated for each picture.

Today the only test that opens the screen with a picture builds a 60 by 40 red file. Before starting, it clears ThisUtils.pictureBitmap and starts a plain Activity. It calls SpaceActivity.Companion.start so it can read back the intent the companion builds. Then it builds SpaceActivity from that intent and idles until the shared field is filled again. It then checks the width of 60, the red pixel at (30, 20), and that both image views hold the very same bitmap object. Every check is tied to that one landscape shape.

That leaves a real gap. A screen that loads pictures could easily treat the two orientations differently, for example by fitting to the width. A test with only a wide picture cannot tell that apart from correct loading. The existing assertion of width 60 shows the landscape picture arrives unscaled. The natural next case is the transposed shape, 40 by 60, in a different colour, so a stale red bitmap left over from another test can never pass by accident.

Putting a second picture into the existing test would be the quickest route. But that test already runs the slider, the compare button, the hand-off to the canvas screen and the result code, so it would become long and hard to read. A separate test method states the purpose by its name. The cost is the start-up sequence, about seven lines that must run in exactly the same order, including the clearing of the shared field. I move that sequence into a private static helper, startWith, which takes the File and returns the set-up SpaceActivity. The first test then opens with a single call. The comments on why the field is cleared and why a plain Activity is used move into the helper's comment, so they stay true. The helper declares throws Exception, as the first test does, since it calls TestPictures.idleUntil.

The new test starts the screen with TestPictures.file(40, 60, Color.BLUE). It asserts a width of 40, a height of 60 and a blue pixel at (20, 30), which is the centre of that picture. It then asserts that both R.id.image_original and R.id.image_update hold the same bitmap object as ThisUtils.pictureBitmap. The height assertion is the one that really separates portrait from landscape. With the current 60 by 40 file only the width is pinned, but a loader that swapped the sides would give 40 there. Under the new case a swapped loader would give 60 for the width and fail.

The padding behaviour also deserves one check with the portrait picture. According to the first test's comment, the padding unit comes from the frame R.id.fl_picture and not from the picture. So the formula should be unchanged: the shorter frame side over 600, times 100 minus the slider percentage, truncated to int. I set the slider to 40 and expect (int) (unit * 60) on the edited view's top and on the original view's right. With a unit of 0.5, as the first test's comment describes, that is 30 for both. A picture of another shape should not move that number. I also assert unit > 0, as the first test does, so a frame without a laid-out size cannot make the check pass trivially at zero.

Nothing else in the first test changes. Its slider loop still ends on 70, so the ParamsModel assertions on 70 and (int) (unit * 30) stay as they are. The result-code check also stays in place. The test without a picture keeps building the activity without an extra and still expects it to finish at once.

One edge case is order between tests. ThisUtils.pictureBitmap is a shared static, and Robolectric may run the methods in any order. Because the helper always clears the field before starting, the idle wait in each test can only end once that test's own picture has loaded. That is why the clearing belongs inside the helper and not in the tests.

Finally, the header comment says the screen opens with a 60 by 40 red file. That is no longer the whole story, so I mention the 40 by 60 blue one there as well, to keep the comment accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the size screen: it opens from the companion's intent with a 60 by 40 red file, loads the
- * picture into ThisUtils.pictureBitmap and both image views, pads both views from the slider,
+ * Drives the size screen: it opens from the companion's intent with a 60 by 40 red file (and, in a
+ * separate case, a 40 by 60 blue one), loads the picture unchanged into ThisUtils.pictureBitmap and
+ * both image views, pads both views from the slider,
  * swaps them while the compare button is held, and passes the padding on to the canvas screen in a
  * ParamsModel.
  */
@@ -40,15 +41,7 @@
 public class SpaceActivityTest {
     @Test
     public void showsThePictureSetsPaddingComparesAndGoesOn() throws Exception {
-        File file = TestPictures.file(60, 40, Color.RED);
-        // Cleared first so the wait below ends only once this screen has loaded its own picture.
-        ThisUtils.pictureBitmap = null;
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // Starting from a plain activity lets the test read back the intent the companion builds.
-        SpaceActivity.Companion.start(caller, file.getPath());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SpaceActivity activity = Robolectric.buildActivity(SpaceActivity.class, intent).setup().get();
-        TestPictures.idleUntil(() -> ThisUtils.pictureBitmap != null);
+        SpaceActivity activity = startWith(TestPictures.file(60, 40, Color.RED));
 
         ImageView original = activity.findViewById(R.id.image_original);
         ImageView update = activity.findViewById(R.id.image_update);
@@ -103,9 +96,42 @@
     }
 
     @Test
+    public void loadsAPortraitPictureAndStillPadsFromTheFrame() throws Exception {
+        // A picture taller than wide reaches the shared field and both views as it is.
+        SpaceActivity activity = startWith(TestPictures.file(40, 60, Color.BLUE));
+        assertEquals(40, ThisUtils.pictureBitmap.getWidth());
+        assertEquals(60, ThisUtils.pictureBitmap.getHeight());
+        assertEquals(Color.BLUE, ThisUtils.pictureBitmap.getPixel(20, 30));
+        ImageView original = activity.findViewById(R.id.image_original);
+        ImageView update = activity.findViewById(R.id.image_update);
+        assertSame(ThisUtils.pictureBitmap, ((BitmapDrawable) original.getDrawable()).getBitmap());
+        assertSame(ThisUtils.pictureBitmap, ((BitmapDrawable) update.getDrawable()).getBitmap());
+
+        // The padding unit depends on the frame, not on the picture's shape.
+        FrameLayout frame = activity.findViewById(R.id.fl_picture);
+        float unit = Math.min(frame.getWidth(), frame.getHeight()) / 600f;
+        assertTrue(unit > 0);
+        ((SeekBar) activity.findViewById(R.id.sb_padding)).setProgress(40);
+        assertEquals((int) (unit * 60), update.getPaddingTop());
+        assertEquals((int) (unit * 60), original.getPaddingRight());
+    }
+
+    @Test
     public void closesWithoutAPicture() {
         // Built without the Picture extra, the screen closes at once.
         SpaceActivity activity = Robolectric.buildActivity(SpaceActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private static SpaceActivity startWith(File file) throws Exception {
+        // Cleared first so the wait below ends only once this screen has loaded its own picture.
+        ThisUtils.pictureBitmap = null;
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // Starting from a plain activity lets the test read back the intent the companion builds.
+        SpaceActivity.Companion.start(caller, file.getPath());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        SpaceActivity activity = Robolectric.buildActivity(SpaceActivity.class, intent).setup().get();
+        TestPictures.idleUntil(() -> ThisUtils.pictureBitmap != null);
+        return activity;
+    }
 }
